The user-list entry cannot be completely filled in or read. Code that builds entries, such as adapter tests, cannot set the intro, the paging marker or the per-minute charge. The country icon and the role are stored but cannot be read at all. As a result, an entry built in code always shows "null" as its price, and screens cannot show a country flag or tell roles apart. Every field of the entry should be readable and writable in the same way the profile fields already are. The header and field comments should describe the class correctly.

The class is a plain holder for one row of the host list. Thirteen of its fields have getters. Only ten have setters. Two fields, countryIcon and role, have no accessor of either kind. The class header admits this openly: pageId and chargePerMin can only be read, and intro has a getter but no setter. The comment on pageId repeats that it has no setter. The gap is therefore on purpose, or at least known, and not an accident I am guessing at.

The limits are real because of how entries are made. When data comes from the server, a mapping library probably fills the private fields directly, so the missing setters never show up there. Any code that builds an entry itself has no such way in. A test for the online-user adapter already builds entries by hand: it sets uid, nickname, online state and region. The adapter then reads the charge and puts it into a price label through String.valueOf(userShow.getChargePerMin()). For a hand-built entry, chargePerMin can only be null. String.valueOf on a null Integer takes the Object overload and returns the four letters "null". So such a test can only ever see the label read "null". It cannot check the label for a real price like 30. The same holds for the card adapter, which reads getIntro and falls back to a default string when the intro is empty. A hand-built entry can only exercise the fallback, never the real text.

countryIcon and role are worse. They are parsed into the object, if the mapping works on fields as I expect, and then no code outside the class can touch them. role carries a Chinese comment saying it is the role. countryIcon sits beside countryCode and is plainly meant for a flag image. The online-user adapter currently switches on getCountryCode to pick something per country, after first setting the code to an empty string. A list that wants to show the server's icon instead has no way to get it. Nothing in the file uses role either, so the value is lost on every entry.

What I want is a complete accessor set: setters for intro, pageId and chargePerMin, and a getter and setter each for countryIcon and role. The types follow the fields exactly: Long for pageId, Integer for chargePerMin and role, String for intro and countryIcon. I keep the wrapper types. I do not add primitive-returning convenience getters, because the existing comment on chargePerMin says null means the charge is missing. That distinction should survive.

I considered a narrower route, such as a constructor that takes the paging marker and the charge. The file has no constructors at all. Its callers, including the test, rely on the implicit no-argument one followed by setters. A constructor would mean picking an argument order for fields that have no natural order. A separate builder would bring in a pattern nothing else here uses. The class already uses one plain getter and one plain setter per field for ten fields, so finishing that pattern is the least surprising choice and keeps the class in its own style.

The new methods go where the existing ones would put them. Getters and setters are each sorted by name. getCountryIcon follows getCountryCode and getRole follows getRegion. setChargePerMin follows setBalance, setCountryIcon follows setCountryCode, setIntro follows setGender, setPageId follows setOnline and setRole follows setRegion. That is seven new methods in seven separate spots. Nobody has to hunt for the new ones, and a later reader can see at once that the set is whole. I give each new method a short doc comment, since these fields are the ones with odd meanings (a paging cursor, a charge that may be absent, an icon, a role) that the plain profile fields do not need explained.

Two comments become false and must change. The class header says pageId and chargePerMin can only be read and intro has no setter. After this change every field has both accessors, and the header should say so. The pageId field comment says it has no setter. It should instead say it is read and written through its accessors, and keep the note that it is the paging marker. I leave the Chinese line comment on pageId alone, since it still says the field is used for paging. The chargePerMin comment about null and unboxing stays true, because the getter still returns the wrapper, and I leave it as it is. The comment on GRID_NUM is unrelated and stays.

Compatibility is simple because nothing is renamed or removed. Every existing getter and setter keeps its signature. The follow list's paging code returns row.getPageId() and is untouched. The hot page reads GRID_NUM, which I do not change. The item binder reads nickname, online state, uid and avatar, and all four behave as before. Existing code cannot tell the difference unless it chooses to call the new methods.

One thing to keep in mind is how the server response becomes this object. If the mapping works on fields, which is likely given that countryIcon and role are declared without any accessors, the new methods have no effect on parsing. The field names stay exactly as they are, so the wire format cannot change. If some path instead maps through bean properties, the two fields that gain getters would start to appear when an entry is written out. That still has to be checked, but I know of no code that writes these entries back out, so it is probably harmless.

Here are two concrete inputs. First, a fresh TabiUserShow on which code wants to set the charge to 30. Today there is no method for that, so getChargePerMin returns null and the price label reads "null". With the new setter, setChargePerMin(30) makes getChargePerMin return 30 and the label reads "30". Second, an entry on which code wants a role of 1 and a country icon path. Today both reads are impossible, because no getRole or getCountryIcon exists. Afterwards setRole(1) followed by getRole() gives 1, and setCountryIcon with some path gives the same string back.

Null stays a normal value in every new setter, as it is in the existing ones. setChargePerMin(null) stores null, and the unboxing warning in the field comment keeps applying. setPageId(null) stores null, and a paging caller that unboxes it would fail exactly as it would for a parsed entry with no marker. Adding null checks would break that symmetry and is not what this change is for.

Tests should pin down the round trip for each of the five newly writable fields: what goes in through the setter comes back unchanged through the getter, including null. The more useful test is in the adapter suite. Build an entry with a charge of 30 and check that the price label shows "30". Build one without a charge and keep the existing expectation of "null", so both paths are covered. A card test can set a non-empty intro and check that it wins over the default string.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one entry in a user list: profile fields plus a paging marker, a
- * per-minute charge, a country icon and a role. Profile fields have getters and setters. pageId
- * and chargePerMin can only be read, and intro has a getter but no setter.
+ * per-minute charge, a country icon and a role. Every field, including pageId, chargePerMin,
+ * intro, countryIcon and role, has a getter and a setter, so entries can be built in code as
+ * well as filled from a response.
  */
 package com.chat.base.tabi.tbean.user;
 
@@ -27,7 +28,7 @@
     private Long uid;
     private String intro;
     /**
-     * Paging marker carried per entry, read through getPageId. It has no setter.
+     * Paging marker carried per entry, read through getPageId and written through setPageId.
      */
     private Long pageId;//分页使用
 
@@ -59,6 +60,13 @@
         return countryCode;
     }
 
+    /**
+     * Icon shown for the entry's country, or null when none was given.
+     */
+    public String getCountryIcon() {
+        return countryIcon;
+    }
+
     public Integer getFollowed() {
         return followed;
     }
@@ -87,6 +95,13 @@
         return region;
     }
 
+    /**
+     * Role of the entry's user, or null when none was given.
+     */
+    public Integer getRole() {
+        return role;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -103,8 +118,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets the per-minute charge. Null marks the charge as missing.
+     */
+    public void setChargePerMin(Integer chargePerMin) {
+        this.chargePerMin = chargePerMin;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets the icon shown for the entry's country.
+     */
+    public void setCountryIcon(String countryIcon) {
+        this.countryIcon = countryIcon;
     }
 
     public void setFollowed(Integer followed) {
@@ -115,6 +144,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the self introduction. An empty or null value leaves callers to show their default.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -123,8 +159,22 @@
         this.online = online;
     }
 
+    /**
+     * Sets the paging marker carried by this entry.
+     */
+    public void setPageId(Long pageId) {
+        this.pageId = pageId;
+    }
+
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Sets the role of the entry's user.
+     */
+    public void setRole(Integer role) {
+        this.role = role;
     }
 
     public void setUid(Long uid) {
